When the date tools menu opens for the first time, all four cards grow in together on one spring. They pop in as a single block, with nothing leading the eye from one option to the next. The cards should instead grow one after another, in layout order, still after the existing start delay.

Because this entrance lasts longer, it is also more likely to be cut short when the view is torn down. A card start that is still waiting, or a card that is still moving, must not carry on once its view is gone.

Today `onCreateView` checks `animationStarted` on the first build of the fragment's view. It then creates one `SpringSystem`, one `Spring` with tension and friction 10.0, and registers the fragment itself as that spring's listener. It posts a single runnable on the root view, and the delay comes from the `spring_anim_duration_second_level` integer resource. When the runnable fires it sets the spring's end value to 1.0. From then on `onSpringUpdate` takes the one current value and writes it into the visibility and X/Y scale of all four cards. On every step of the spring the cards therefore share an identical scale.

That shared scale is the cause of the flat look. A menu of four separate tools reads better when each card arrives on its own beat. The single spring cannot express that, because there is only one value per frame and `onSpringUpdate` applies it to every card.

I see two ways to stagger the cards. One keeps the single spring and derives a per-card value from it, for example by shifting each card's progress by an offset. That would mean remapping the spring's overshoot by hand and would flatten the bounce that Rebound gives for free. The other gives every card its own spring with the same config and starts each one a little later than the previous one. I am taking the second way. Each card then gets the real spring curve, including its overshoot, just shifted in time.

To let one listener serve four springs, I hold the cards in an array `entranceCards` in layout order: simple date, age calc, world time, time zone. A parallel array `cardSprings` sits at the same indices. `onSpringUpdate` finds the index of the spring that called it and touches only that card. Its behaviour per card stays the same as before: it makes the card visible, then copies the current value into scaleX and scaleY. The fragment keeps implementing `SpringListener`, so the three empty listener methods and their comment stay correct.

The start times come from the existing resource delay, called D here, plus the card's index times a new gap constant of 90 milliseconds. With the present code all four cards start at D. With the new code the cards start at D, D+90, D+180 and D+270. Suppose the first card's spring has reached 0.5 by the time the second one starts. Today all four cards would be drawn at half size at that moment. After the change the first card is at half size, the second has just become visible near scale 0, and the third and fourth are still hidden. Once everything has settled, every card sits at scale 1.0 exactly as before.

A card whose spring has not started yet is never touched by `onSpringUpdate`, so it keeps whatever visibility and scale the layout gives it. The present code already relies on the layout keeping the cards hidden until the first update, since it sets `VISIBLE` on every step. A freshly created Rebound spring starts at current value 0. So each card first appears at scale 0 and grows from there, which matches what happens today for the single spring.

The creation and scheduling move into a helper that `onCreateView` calls inside the `!animationStarted` branch. This keeps `onCreateView` about binding views. The helper builds the springs and the delayed starts in one loop. The else branch stays as it is, so a rebuilt view still just makes the four cards visible and leaves their scale alone. Clicks are still attached after both branches.

The longer entrance raises a lifecycle question that the single spring mostly got away with. Say the view is destroyed partway through, for example after D+100 ms. Two cards' starts are still pending on the old root view, and the springs still hold the fragment as their listener. On the next `onCreateView` the card fields, and so `entranceCards`, point at the new views. A still-running spring would then keep rescaling a card in the rebuilt layout, even though the else branch has just shown that layout at full size. A start that is still pending could likewise set a spring moving later.

To prevent this, I add `onDestroyView`. It removes every pending start from the root view that hosted it, using `removeCallbacks`, and it detaches the fragment from each spring with `removeListener`. `removeListener` mirrors the `addListener` call already used, so no new library surface is involved. After this, nothing the springs do can reach the rebuilt cards. Since `animationStarted` stays true, the rebuilt view takes the else branch and shows everything straight away, which is the documented intent for rebuilds.

Each start runnable clears its own slot in the pending array when it runs, so `onDestroyView` only cancels starts that are truly outstanding. I capture the array in a final local for the runnables rather than reading the field. I also keep the root view in a field, `springHost`, only long enough for `onDestroyView` to cancel against it, and then null it. I do not null `cardSprings` in `onDestroyView`. Instead `indexOfSpring` returns -1 for anything it does not know, and `onSpringUpdate` ignores such calls. That keeps the update path safe even if the array has never been created.

The icon tinting in `onActivityCreated`, the click wiring and the back button are untouched. Tap targets and the numbers passed to `loadFragment` are unchanged, and so is everything the activity sees when it creates the fragment via `newInstance` and puts it on the back stack. The class header comment and the `animationStarted` field comment both talk about "a Rebound spring" and "the spring". I update them to describe one spring per card started in turn, and mention that `onDestroyView` cancels and detaches.

Edge cases I have checked are these. When the fragment's view is built a second time before any start fires, all four starts are cancelled and no spring ever moves; the rebuilt cards are shown by the else branch. When the view is rebuilt after all springs have settled, cancelling finds empty slots and detaching is harmless. A second `onDestroyView` without a new animation finds `springHost` null and skips cancelling, and calling `removeListener` on springs that no longer hold the fragment does nothing.

A test should pin down several things. The four cards start in layout order, separated by the gap constant, after the resource delay. Partway through, a later card is still invisible while an earlier one is already visible with a scale above zero. After settling, every card is at scale 1.0. A further test should destroy the view between the first and last start, rebuild it, and check two things: the rebuilt cards are visible at scale 1.0, and their scale no longer changes as time advances, because no spring or pending start reaches them.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four date-tool cards, each icon tinted with its own colour, and hands a tapped
  * card's request to the host activity. onCreateView binds the cards and icons and wires the back
- * button and card taps. On this instance's first view creation it also starts a Rebound spring
- * whose value drives the cards' scale. onActivityCreated then tints the icon backgrounds, using
- * the icon fields that onCreateView set. The animationStarted flag is shared between view builds,
+ * button and card taps. On this instance's first view creation it also gives each card its own
+ * Rebound spring and starts them one after another, so the cards grow in turn; onDestroyView
+ * cancels starts still waiting and detaches from the springs. onActivityCreated then tints the
+ * icon backgrounds, using the icon fields that onCreateView set. The animationStarted flag is
+ * shared between view builds,
  * so a later rebuild shows the cards at once instead of animating again.
  */
 package com.jalnotia.calculator.ui;
@@ -39,9 +41,28 @@
     private AwesomeTextView timeZoneIcon;
     /**
      * Lives on the fragment instance, not the view, so it survives when the same instance builds
-     * its view again; only the first onCreateView runs the spring.
+     * its view again; only the first onCreateView runs the springs.
      */
     private boolean animationStarted = false;
+
+    /**
+     * The four cards in the order they grow in, and the spring that drives each one. Both arrays
+     * use the same indices, so onSpringUpdate can find the card that belongs to a spring.
+     */
+    private RelativeLayout[] entranceCards;
+    private Spring[] cardSprings;
+
+    /**
+     * Delayed spring starts that have not run yet, and the view they were posted on, kept so
+     * onDestroyView can cancel them. A start clears its own slot when it runs.
+     */
+    private Runnable[] pendingSpringStarts;
+    private View springHost;
+
+    /**
+     * Gap in milliseconds between one card starting to grow and the next one.
+     */
+    private static final int CARD_STAGGER_DELAY_MS = 90;
 
     public DateHomeFragment() {
 
@@ -118,11 +139,89 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Gives every card its own spring and starts them one after another. The first card starts
+     * after the spring_anim_duration_second_level delay and each later card waits a further
+     * CARD_STAGGER_DELAY_MS, so the cards grow in layout order instead of all at once.
+     */
+    private void startEntranceAnimation(View fragmentRoot) {
+        SpringSystem springSystem = SpringSystem.create();
+        int baseDelay = getResources().getInteger(R.integer.spring_anim_duration_second_level);
+
+        springHost = fragmentRoot;
+        cardSprings = new Spring[entranceCards.length];
+        final Runnable[] starts = new Runnable[entranceCards.length];
+        pendingSpringStarts = starts;
+
+        for (int i = 0; i < entranceCards.length; i++) {
+            // Create a spring that will be in charge of this card's animation.
+            final Spring spring = springSystem.createSpring();
+
+            // Set the Spring bounciness and speed on the spring.
+            spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 10.0));
+
+            // Add a listener to observe the motion of the spring.
+            spring.addListener(this);
+            cardSprings[i] = spring;
+
+            final int index = i;
+            starts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    starts[index] = null;
+                    // Moving the end value to 1.0 sets this card's spring in motion, and each
+                    // step calls onSpringUpdate, which scales this card only.
+                    spring.setEndValue(1.0);
+                }
+            };
+
+            // Start this card's animation after the base delay plus its place in the order.
+            fragmentRoot.postDelayed(starts[i], baseDelay + i * CARD_STAGGER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the position of the given spring in cardSprings, or -1 if it is not one of them.
+     */
+    private int indexOfSpring(Spring spring) {
+        if (cardSprings == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardSprings.length; i++) {
+            if (cardSprings[i] == spring) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the icon fields used for tinting are already bound.
         applyCardColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card whose start is still waiting, or whose spring is still moving, must not be
+        // driven once its view is gone: a rebuilt view reuses the card fields, and the old
+        // springs would otherwise rescale the new cards. A later onCreateView takes the else
+        // branch and shows the cards directly.
+        if (springHost != null && pendingSpringStarts != null) {
+            for (Runnable start : pendingSpringStarts) {
+                if (start != null) {
+                    springHost.removeCallbacks(start);
+                }
+            }
+        }
+        if (cardSprings != null) {
+            for (Spring spring : cardSprings) {
+                spring.removeListener(this);
+            }
+        }
+        springHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,33 +260,16 @@
         timeZoneIcon.setClickable(false);
         timeZoneCard.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        // Layout order, which is also the order in which the cards grow in.
+        entranceCards = new RelativeLayout[]{simpleDateCard, ageCalcCard, worldTimeCard, timeZoneCard};
+
         // The flag is true only when this instance has already animated once. In that case the
         // else branch just makes the four cards visible and leaves their scale alone.
         if (!animationStarted) {
 
             animationStarted = true;
 
-            SpringSystem springSystem = SpringSystem.create();
-
-            // Create a spring that will be in charge of animation.
-            final Spring spring = springSystem.createSpring();
-
-            // Set the Spring bounciness and speed on the spring.
-            spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 10.0));
-
-            // Add a listener to observe the motion of the spring.
-            spring.addListener(this);
-
-            // Start the animation after a delay.
-            fragmentRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moving the end value to 1.0 sets the spring in motion, and each step calls
-                    // onSpringUpdate. The delay comes from an integer resource in milliseconds, so
-                    // the cards start growing only after it.
-                    spring.setEndValue(1.0);
-                }
-            }, getResources().getInteger(R.integer.spring_anim_duration_second_level));
+            startEntranceAnimation(fragmentRoot);
         } else {
             simpleDateCard.setVisibility(View.VISIBLE);
             ageCalcCard.setVisibility(View.VISIBLE);
@@ -220,25 +302,20 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        // Runs on each spring step and copies the current value into every card's scale. For
-        // example, 0.5 draws each card at half width and height, and 1.0 at full size. Visibility
-        // is set on every step, so cards appear as soon as motion starts.
+        // Runs on each step of one card's spring and copies its current value into that card's
+        // scale only. For example, 0.5 draws the card at half width and height, and 1.0 at full
+        // size. Visibility is set on every step, so each card appears as soon as its own motion
+        // starts while cards whose springs have not started stay as the layout left them.
+        int index = indexOfSpring(spring);
+        if (index < 0) {
+            return;
+        }
+
         float value = (float) spring.getCurrentValue();
-
-        simpleDateCard.setVisibility(View.VISIBLE);
-        simpleDateCard.setScaleX(value);
-        simpleDateCard.setScaleY(value);
-
-        ageCalcCard.setVisibility(View.VISIBLE);
-        ageCalcCard.setScaleX(value);
-        ageCalcCard.setScaleY(value);
-
-        worldTimeCard.setVisibility(View.VISIBLE);
-        worldTimeCard.setScaleX(value);
-        worldTimeCard.setScaleY(value);
-
-        timeZoneCard.setVisibility(View.VISIBLE);
-        timeZoneCard.setScaleX(value);
-        timeZoneCard.setScaleY(value);
+        RelativeLayout card = entranceCards[index];
+
+        card.setVisibility(View.VISIBLE);
+        card.setScaleX(value);
+        card.setScaleY(value);
     }
 }
